On the settings screen, a nickname or phone change is sent together with the other field, and that other value is read from what the screen shows. The screen only updates after the server confirms, and nothing stops the user starting a second edit before the first reply arrives. If someone renames themselves and then quickly changes the phone, the second request carries the old name and can undo the rename on the server. The user also gets no sign that a save is running, and choosing the same value again still sends a request.

Profile edits should go one at a time, with visible feedback while a save is pending. Unchanged values should not be sent, and the screen should always end up showing what the server actually accepted.

Today each row opens EditActivity with the text currently shown in its TextView. When a result comes back, `updateName` or `updatePhone` builds a `modifyNameAndPhone` request. The new value comes from the result, and the other field is read back from the other TextView with `getText().toString().trim()`. The CallBack receives the sent text and the target TextView. On code "1" it compares the view by identity to choose between the "nickname" and "phone" keys, stores the value and sets the text. On any other outcome the screen keeps the old text.

The flaw comes from combining two facts. The TextView only changes once the server says yes, and nothing records that a request is pending. Take an accepted name "Wang" and phone "13800000000". The user renames to "Li", and `updateName` sends ("Li", "13800000000"). Before the reply, the user taps the phone row, which is still clickable, and enters "13900000000". `updatePhone` reads the name row, which still says "Wang", and sends ("Wang", "13900000000"). If the server applies both in order, the name goes back to "Wang". The first callback meanwhile stores "Li" locally, so local storage and the server now disagree. This is a lost update, caused by building each request from display state that lags behind the requests already sent.

I see two ways to fix it. One is to queue the second edit, or compose it from the pending value. The other is to allow only one modification at a time. Queuing means guessing what to send if the first request fails, and it makes the screen's state harder to reason about. A single pending flag is much simpler. While a save is running, tapping either row shows a short toast ("正在保存，请稍候") and does not open EditActivity. The request for the next edit is then always built from values the server has confirmed. I keep the rows enabled rather than calling `setEnabled(false)`, because a disabled row swallows the tap silently and the user would get no explanation.

The second part is where the "other field" comes from. Reading it from a TextView is fragile. An empty value shows only a hint, so `getText()` returns "" rather than the hint. Once a row shows a saving indicator, its text will no longer be the value at all. So I keep two fields, `mNickname` and `mPhone`, holding the values last accepted by the server. `initData` fills them from the stored "nickname" and "phone" keys, and the success branch of the callback updates them. Both the EditActivity starting text and the unchanged half of each request come from these fields, trimmed exactly as the TextView text was before. So for a fresh screen the values sent are the same as now.

For feedback, starting a modification sets the flag, clears the edited row's text and gives it the hint "正在保存…". That is visible, and it cannot be mistaken for a saved value. When the reply ends, whether it is a success, another code, an unreadable body or a network failure, I clear the flag and redraw both rows from the accepted values. Success has already moved the new text into the accepted field, so it appears. A rejection or failure puts the previous value back. This replaces the old behaviour, where a failure simply left the old text in place. The result on screen is the same, but it is now produced explicitly, because the row was blanked while the save ran.

Drawing a value with its hint currently happens as two inline if/else blocks in `initData`. I pull that into a small `showValue(TextView, String, String)` helper that either sets the text or clears it and sets the field's hint. The hints "请输入选手姓名" and "输入电话号码" become constants so `initData` and the redraw share them. The helper always clears the text before setting a hint, so a row that was showing "正在保存…" gets its proper hint back if the accepted value is empty. There is a small improvement too: a successful save of an empty name now shows the name hint rather than a blank row.

For redundant requests, `canUpdate(text, accepted)` returns false when the trimmed new text equals the trimmed accepted value, and then nothing is sent. If EditActivity hands back "Wang" unchanged, today that still produces a request with a "修改成功" toast. Afterwards it produces no request. `canUpdate` also rejects a result while a modification is pending and shows the same toast. Normally that cannot happen, since the rows refuse to open the editor while pending. It covers the case where two editors were opened by a very quick double tap before the first save started. A null extra from EditActivity is treated as unchanged, because trimming it would otherwise throw.

The callback no longer needs the TextView. It takes the request code, CODE_NAME or CODE_PHONE, together with the sent text. That is clearer than the identity comparison, and it matches the constants `onActivityResult` already dispatches on. CODE_NAME writes "nickname" and `mNickname`, and anything else writes "phone" and `mPhone`. Those are the same keys as before, and the raw sent text is still what gets stored. I leave the stored format and the request parameters unchanged, including the order: phone_mark, name, phone.

The clean-up in `onSuccess` goes in a `finally` so it also runs on the JSONException path. Otherwise a malformed reply would leave the flag set forever and block every later edit. `onFailure` calls the same clean-up after its "修改失败" toast. The toasts keep their texts: "修改成功" on code "1", the server's msg otherwise, and nothing on a parse error.

The header comment at the top of the file and the comments inside `initData`, `updateName`, `updatePhone` and the CallBack currently describe the TextView-based behaviour. Once the source of the values changes, they would be wrong, so each one gets rewritten to say that requests use the accepted values, that only one runs at a time, and that any non-success puts the accepted value back.

Some things stay as they are. `onActivityResult` keeps its two separate ifs and its handling of RESULT_OK. The modify-password and exit branches of `onClick` are unchanged, and so is the back handler. Opening ModifyPwdActivity still works the same way from any caller. Nothing public is renamed: CODE_NAME and CODE_PHONE keep their values, and the Activity is still started the same way. The Intent is still built on every click.

One case I deliberately leave alone is exiting while a save is pending. The callback could then write "nickname" after phone_mark has been removed. That belongs to the logout flow and not to this change, and I do not want to alter what exit does.

A test should pin down the rename-then-phone sequence. With a stubbed HttpProtocol that holds the first reply, tapping the phone row must not start EditActivity, and once the first reply returns code "1", the phone edit must send ("Li", "13900000000"). It should also check that returning the same value sends nothing. Another test should show that a code other than "1", a failure, or a non-JSON body leaves the flag cleared and puts the previous value back on the edited row. A last one should check that an empty accepted nickname shows the "请输入选手姓名" hint both on load and after a rejected save.

@@ -1,10 +1,13 @@
 /*
  * Shows the account's stored tongnum, nickname and phone, and sends each row or button to another
  * screen. Tapping the name or phone row opens EditActivity for a result, passing a title and the
- * current text. The returned text goes to the server through HttpProtocol.modifyNameAndPhone,
- * along with the other field's currently shown value. The inner CallBack stores the new value
- * locally and displays it only when the server replies with code "1". The exit button removes
- * phone_mark, clears isRecording, broadcasts EXIT_ACTION and opens LoginActivity.
+ * last value the server accepted. A returned text that differs from that value goes to the server
+ * through HttpProtocol.modifyNameAndPhone, along with the other field's accepted value. Only one
+ * modification runs at a time: while it is pending the rows do not open the editor and the edited
+ * row shows a saving hint. The inner CallBack stores the new value locally and displays it only
+ * when the server replies with code "1"; any other outcome puts the accepted value back on screen.
+ * The exit button removes phone_mark, clears isRecording, broadcasts EXIT_ACTION and opens
+ * LoginActivity.
  */
 package com.solrenor.tong.assistant.activity;
 
@@ -54,6 +57,19 @@
 	private Button mBtnModifyPwd;
 	// Button退出按钮
 	private Button mBtnExit;
+	// 提示文字
+	private static final String HINT_NAME = "请输入选手姓名";
+	private static final String HINT_PHONE = "输入电话号码";
+	private static final String HINT_SAVING = "正在保存…";
+	/**
+	 * The nickname and phone as last accepted by the server, or as stored when the screen opened.
+	 * Requests read the unchanged field from here instead of from a TextView, whose text is emptied
+	 * while a save is pending and is only a hint when the value is empty.
+	 */
+	private String mNickname = "";
+	private String mPhone = "";
+	// 是否有修改请求正在进行
+	private boolean mUpdating;
 
 	@Override
 	public void initView() {
@@ -94,31 +110,29 @@
 
 	/**
 	 * An empty value only gets a hint, so the TextView's text stays empty and onClick later passes
-	 * an empty string to EditActivity, not the hint.
+	 * the empty accepted value to EditActivity, not the hint.
 	 */
 	@Override
 	public void initData() {
 		// 设置界面显示各种账号信息
 		mTvNumber.setText(getString("tongnum", ""));
-		String nickname = getString("nickname", "");
-		String phone = getString("phone", "");
-		// 判断名字是否为空
-		if (TextUtils.isEmpty(nickname)) {
-
-			mTvName.setHint("请输入选手姓名");
+		mNickname = getString("nickname", "");
+		mPhone = getString("phone", "");
+		// 名字或电话为空时显示提示
+		showValue(mTvName, mNickname, HINT_NAME);
+		showValue(mTvPhone, mPhone, HINT_PHONE);
+	}
+
+	/**
+	 * Puts an accepted value on screen; an empty value clears the text and shows the hint instead.
+	 */
+	private void showValue(TextView tv, String value, String hint) {
+		if (TextUtils.isEmpty(value)) {
+			tv.setText("");
+			tv.setHint(hint);
 		} else {
-
-			mTvName.setText(nickname);
-		}
-		// 判断电话是否为空
-		if (TextUtils.isEmpty(phone)) {
-
-			mTvPhone.setHint("输入电话号码");
-		} else {
-
-			mTvPhone.setText(phone);
-		}
-
+			tv.setText(value);
+		}
 	}
 
 	/**
@@ -132,17 +146,26 @@
 		switch (v.getId()) {
 		// 设置名字
 		case R.id.setting_ll_name:
+			// 上一次修改还未完成时不再打开编辑页面
+			if (mUpdating) {
+				showToast("正在保存，请稍候");
+				break;
+			}
 			// 将标题和原本的内容传递过去
 			intent.putExtra("title", "姓名");
-			// The displayed text, trimmed, becomes EditActivity's starting text; the title tells
+			// The accepted value, trimmed, becomes EditActivity's starting text; the title tells
 			// that screen which field it is editing.
-			intent.putExtra("text", mTvName.getText().toString().trim());
+			intent.putExtra("text", mNickname.trim());
 			startActivityForResult(intent, CODE_NAME);
 			break;
 		// 设置电话
 		case R.id.setting_ll_phone:
+			if (mUpdating) {
+				showToast("正在保存，请稍候");
+				break;
+			}
 			intent.putExtra("title", "电话");
-			intent.putExtra("text", mTvPhone.getText().toString().trim());
+			intent.putExtra("text", mPhone.trim());
 			startActivityForResult(intent, CODE_PHONE);
 			break;
 		// 修改密码
@@ -196,46 +219,86 @@
 	// 上传名字
 	private void updateName(String text) {
 
-		// The server takes the name and the phone together, so the unchanged phone is read back
-		// from its TextView. For example, renaming to "Li" sends "Li" with the phone currently
-		// shown.
+		// The server takes the name and the phone together, so the unchanged phone is the one it
+		// last accepted. For example, renaming "Wang" to "Li" sends "Li" with the accepted phone,
+		// while returning "Wang" again sends nothing.
+		if (!canUpdate(text, mNickname)) {
+			return;
+		}
+		beginUpdate(mTvName);
 		HttpProtocol mHttp = new HttpProtocol();
 		// 将昵称和电话传到服务器去
-		mHttp.modifyNameAndPhone(getString("phone_mark", ""), text, mTvPhone
-				.getText().toString().trim(), new CallBack(text, mTvName));
+		mHttp.modifyNameAndPhone(getString("phone_mark", ""), text,
+				mPhone.trim(), new CallBack(CODE_NAME, text));
 
 	}
 
 	// 上传电话
 	private void updatePhone(String text) {
 
-		// This mirrors updateName: the current name comes from the TextView and the new phone from
-		// EditActivity.
+		// This mirrors updateName: the current name is the accepted one and the new phone comes
+		// from EditActivity.
+		if (!canUpdate(text, mPhone)) {
+			return;
+		}
+		beginUpdate(mTvPhone);
 		HttpProtocol mHttp = new HttpProtocol();
-		mHttp.modifyNameAndPhone(getString("phone_mark", ""), mTvName.getText()
-				.toString().trim(), text, new CallBack(text, mTvPhone));
-
+		mHttp.modifyNameAndPhone(getString("phone_mark", ""),
+				mNickname.trim(), text, new CallBack(CODE_PHONE, text));
+
+	}
+
+	/**
+	 * A new value is sent only when no other modification is pending and its trimmed form differs
+	 * from the accepted value; a null result from EditActivity counts as unchanged.
+	 */
+	private boolean canUpdate(String text, String accepted) {
+		if (mUpdating) {
+			showToast("正在保存，请稍候");
+			return false;
+		}
+		return text != null && !text.trim().equals(accepted.trim());
+	}
+
+	/**
+	 * Marks a modification as pending and shows the saving hint in its row until the reply comes.
+	 */
+	private void beginUpdate(TextView tv) {
+		mUpdating = true;
+		tv.setText("");
+		tv.setHint(HINT_SAVING);
+	}
+
+	/**
+	 * Ends the pending modification and shows the accepted values again, whether or not the
+	 * server took the new one.
+	 */
+	private void endUpdate() {
+		mUpdating = false;
+		showValue(mTvName, mNickname, HINT_NAME);
+		showValue(mTvPhone, mPhone, HINT_PHONE);
 	}
 
 	// 修改信息的回调
 	class CallBack extends RequestCallBack<String> {
 
 		/**
-		 * The sent text and the TextView it belongs to; comparing the view by identity decides
-		 * which local key gets written.
+		 * The request code of the edited field and the text sent for it; the code decides which
+		 * local key and accepted value get written.
 		 */
+		private int mCode;
 		private String mText;
-		private TextView mTv;
-
-		public CallBack(String text, TextView tv) {
+
+		public CallBack(int code, String text) {
+			mCode = code;
 			mText = text;
-			mTv = tv;
 		}
 
 		// 请求失败
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			showToast("修改失败");
+			endUpdate();
 		}
 
 		@Override
@@ -244,21 +307,28 @@
 			LogUtils.d("修改信息返回：" + result);
 			try {
 				JSONObject object = new JSONObject(result);
-				// Any code other than "1" shows the server's msg field, and nothing is saved or
-				// displayed.
+				// Any code other than "1" shows the server's msg field, nothing is saved, and the
+				// accepted value comes back on screen.
 				if (object.getString("code").equals("1")) {
 					showToast("修改成功");
 					// 服务器接受后才保存到本地
-					setString(mTv == mTvName ? "nickname" : "phone", mText);
-					mTv.setText(mText);
+					if (mCode == CODE_NAME) {
+						mNickname = mText;
+						setString("nickname", mText);
+					} else {
+						mPhone = mText;
+						setString("phone", mText);
+					}
 				} else {
 					showToast(object.getString("msg"));
 				}
 
 			} catch (JSONException e) {
-				// An unreadable reply only prints the stack trace, with no toast, and the old text
-				// stays on screen.
+				// An unreadable reply only prints the stack trace, with no toast, and the accepted
+				// text comes back on screen.
 				e.printStackTrace();
+			} finally {
+				endUpdate();
 			}
 		}
 
